When the landscape settlement chart looks wrong, the device log gives no clue why. The screen can be opened without a contract id, receive an empty history, plot points whose date labels are blank, or be asked for a point outside the loaded records, and each case passes silently. Please make these situations show up in logcat with enough detail to tell them apart: the contract, the number of records, and the position or raw value involved. Normal loads should leave a low-priority trace. What the user sees and what is requested must stay exactly as they are.

This screen handles imperfect input quietly, and that is what makes it hard to diagnose. The contract id is read from the intent and the load starts immediately, even though the comment there says the value can be null and is sent as is. The reply is turned into entries and dates without any remark on how many records came or whether their dates were usable. showPointAt returns silently when there is nothing loaded and silently pulls an out-of-range index back into range. A blank chart, a chart without date labels and a header showing an unexpected record therefore all leave the same evidence, which is none.

I want each of those places to speak for itself, at the moment the fact is known. Android's Log is enough, because the platform is already a dependency here and nothing has to be configured. I use one private TAG constant holding the class name, which at 19 characters stays below the 23-character tag limit of older platform versions. Expected events go to debug level and suspicious ones to warning level, so filtering on warnings leaves only the cases worth investigating.

In g() I separate a null extra from an empty one. Null means the caller left the extra out or passed null for it, while empty means it passed a blank one, and those lead to different mistakes on the launching side. Either way loadData() still runs. Stopping early there would be tempting, but it would change what is requested, and this work is only about making the situation visible. A proper id gets a debug line just before the request, so a request that never gets a reply can be recognised by that line standing alone.

In updateChart I count blank labels while the loop builds them, rather than logging inside the loop. A history can hold many records, and one warning per record would bury everything else if the whole reply had a bad date format. The summary gives how many are blank, out of how many, the index of the first and its raw renew_date, which is probably enough to recognise a format problem. I test the result of formatDate instead of repeating its length rule, so the diagnostic follows whatever actually goes into dates.

Take three records where only the middle one has a null renew_date. Today three entries and three dates are stored, the middle date is an empty string, and nothing is reported. With the new lines the same entries and dates are stored, followed by a debug line giving 3 records and a warning saying 1 of 3 has no date label, first at index 1 with renew_date null. An empty list skips the loop and produces only the warning that the history is empty, because the blank count stays at zero.

For showPointAt, x = 5.9 with 4 records truncates to 5 and is clamped to 3, both now and afterwards. The difference is a warning naming 5.9, the 4 records and index 3. That deserves warning level because each entry is placed at its own list index, so a selected x beyond the list suggests the chart and the records are out of step. I compare the final index with the truncated x after the clamp, which covers both ends with one check. An x of -0.5 truncates to 0 and is not clamped, so it stays quiet, as it should.

The early return on an empty list gets only a debug line, since touching the chart before a reply arrives is ordinary. Its documentation says the method does nothing in that case, which stops being strictly true, so I reword it to say that no text changes and that the case is logged.

A test should pin down the log level and key values for a null id, an empty id, an empty history, a partly blank history and an x past the last record, using a captured log. It should equally check that an in-range x logs nothing and that the displayed texts and the stored dates are the same as before, because an accidental change in behaviour is the main risk here.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
@@ -32,6 +33,8 @@
 
 public class CusInfoLandActivity extends BaseActivity {
 
+    private static final String TAG = "CusInfoLandActivity";
+
     private String contractId;
 
     private LineChart chart;
@@ -57,6 +60,13 @@
     protected void g() {
         // Null when the activity was opened without this extra; it is sent to the request as is.
         contractId = getIntent().getStringExtra("contract_id");
+        if (contractId == null) {
+            Log.w(TAG, "opened without a contract_id extra, requesting settlement history anyway");
+        } else if (contractId.isEmpty()) {
+            Log.w(TAG, "opened with an empty contract_id, requesting settlement history anyway");
+        } else {
+            Log.d(TAG, "requesting settlement history for contract " + contractId);
+        }
         loadData();
     }
 
@@ -105,11 +115,28 @@
         entries.clear();
         dates.clear();
 
+        int blankDates = 0;
+        int firstBlank = -1;
         for (int i = 0; i < data.size(); i++) {
             CusSettlementHistory.DataBean settle = data.get(i);
             entries.add(new Entry(i, settle.pre_settlement));
             String date = formatDate(settle.renew_date);
+            // Counted here and reported once below, so a bad reply does not flood the log
+            if (date.isEmpty()) {
+                if (blankDates == 0) firstBlank = i;
+                blankDates++;
+            }
             dates.add(date);
+        }
+
+        if (data.isEmpty()) {
+            Log.w(TAG, "settlement history for contract " + contractId + " is empty");
+        } else {
+            Log.d(TAG, "settlement history for contract " + contractId + ": " + data.size() + " records");
+        }
+        if (blankDates > 0) {
+            Log.w(TAG, blankDates + " of " + data.size() + " records have no date label, first at index "
+                    + firstBlank + " with renew_date " + data.get(firstBlank).renew_date);
         }
 
         LineData dd = (LineData) chart.getData();
@@ -148,17 +175,25 @@
 
     /**
      * Truncates x and clamps it to 0..size-1, so x = 5.9 with 4 records shows the record at index
-     * 3. Does nothing when no history has arrived.
+     * 3. Changes no text when no history has arrived. That case and a clamped index are logged.
      */
     public void showPointAt(float x) {
 
-        if (settlements.isEmpty()) return;
+        if (settlements.isEmpty()) {
+            Log.d(TAG, "ignoring point at x=" + x + ", no settlement history for contract " + contractId);
+            return;
+        }
 
         int index = (int) x;
         if (index < 0) {
             index = 0;
         } else if (index > settlements.size() - 1) {
             index = settlements.size() - 1;
+        }
+        // Points sit at x = list index, so a clamp hints that chart and records are out of step
+        if (index != (int) x) {
+            Log.w(TAG, "x=" + x + " is outside the " + settlements.size()
+                    + " settlement records, using index " + index);
         }
 
         CusSettlementHistory.DataBean bean = settlements.get(index);
